The helpers test checks the mapped column mostly in the reading direction: values written with native SQL are read back through the mapping, and only one entity value is ever written by Hibernate. The writing side is unchecked. Nobody verifies that a null value is stored as SQL null, that a query parameter of the enum type is converted like the column, or that changing the value on a loaded entity is noticed and written. The JAMon check also passes on anything recorded earlier in the same JVM. The test should cover these writing paths and check only its own monitoring.

The single test method builds an Ejb3Configuration over an in-memory HSQLDB data source. It sets MonitoredConnectionProvider as the connection provider and registers the Fall entity, whose kanton field carries KantonType. It persists one Fall with JURA, inserts 'BE  ' and 'XX' rows with native SQL, and then reads back. The native select of row 1 shows that JURA is written as "JU". Everything else is reading: the padded code maps to BERN and the unknown code maps to null.

The mapping type has more jobs than that in practice. When the application writes a Fall whose kanton is null, the type's write path has to bind SQL null rather than look up a code for null. When a JPQL query compares the property with a parameter, Hibernate takes the parameter's expected type from the property. The enum value must then be bound as its code, and "BE" must be sent rather than the enum's name or a serialized object. When a loaded entity's kanton is reassigned, the type's equality and copy behaviour decide whether Hibernate's dirty check notices the change at all. None of these paths is checked today. A broken reverse lookup or a type that reports no change would pass the current test unnoticed.

The final assertion only checks that the JAMon report contains "MonProxy-SQL-". JAMon keeps its monitors statically. Any earlier test in the same JVM that went through a monitored connection would leave that label in the report, and this assertion would pass even if the provider recorded nothing here. Before the factory is built I want to reset the monitors with MonitorFactory.reset(), which is part of the JAMon API the file already uses, and then enable monitoring. The report then holds only what this factory's connections recorded, and the assertion really tests the provider.

A second test needs the same configuration, so the setup moves into a private buildFactory(String database) method. That method creates the data source with a URL made from the given name, sets the same properties and the annotated class, resets and enables JAMon, and returns the built factory. The first test keeps its database name, helpers006, so its rows and assertions stay exactly as they are. I also rewrite the comment about switching monitoring on, because it now also states the reset. The new test uses helpers006write. Because hbm2ddl.auto is "create", each factory drops and recreates the fall table anyway, but separate in-memory databases keep the two tests independent of each other's order.

I could instead have added more native inserts and finds to the existing method. That would keep testing the reading direction, which is already covered. I could also have put the new writes into the same transaction as the padded 'BE  ' row. That would tie the query results to how HSQLDB compares trailing blanks, and that is not the question here. A fresh database holding only rows written through Hibernate keeps the query expectations exact.

The new test needs to name the entity in JPQL. Fall is a nested class, and the default entity name Hibernate derives for it is probably the unqualified binary name containing the dollar sign, which JPQL cannot easily address. I give the annotation an explicit name: @Entity(name = "Fall"). The table name still comes from @Table, so the schema and the native queries of the first test are unaffected.

The new test persists three entities through Hibernate: id 10 with BERN, id 11 with null and id 12 with JURA. It commits and clears the persistence context. A native select of row 11 must return null. That shows the write path bound SQL null and did not fail or store some placeholder code. A find of id 11 must then give a null kanton, which checks the way back for a real null column. This differs from the 'XX' case, where a non-null code is absent from the map.

Next comes the parameter binding. A small helper runs "select f.id from Fall f where f.kanton = :k order by f.id" with the given Kanton and returns the result list. With BERN the database holds "BE" for row 10, "JU" for row 12 and null for row 11, so the expected list is [10]. If the parameter were bound as the enum name "BERN", the list would be empty. If it were bound as a serialized value, the query would probably fail. Either way the assertion catches it. The order by clause keeps the expected list deterministic once two rows match.

Then the update. Inside a new transaction the test finds id 12 and assigns BERN to its kanton, without calling persist or merge. Only Hibernate's dirty check can write this change on commit. After a clear, a native select of row 12 must return "BE". The same query helper with BERN must now return [10, 12]. Under a type that wrongly reports "not dirty", the native select would still return "JU" and the list would stay [10].

Both lists compare against Arrays.asList of boxed ints. The selected id column is an int property, so Hibernate returns Integer values. List equality holds across implementations, so comparing with an Arrays.asList result is safe. This needs imports for java.util.Arrays and java.util.List. A small static newFall(int, Kanton) keeps the three persists readable. The first test keeps its explicit construction and stays unchanged apart from the factory call.

The new test ends like the first one. It closes the entity manager and factory in a finally block and then checks that the report contains "MonProxy-SQL-". Because of the reset in buildFactory, that label can only come from this test's own statements.

No existing check is loosened. The first test still asserts "JU" for row 1, BERN for the padded row, null for the unknown code and the JAMon label. The label assertion is now stricter because of the reset. The entity name only adds an alias for queries, and the table, columns and type mapping stay as they are.

@@ -9,7 +9,9 @@
 
 import ch.fendenix.stvbe.common.hibernate.types.MappedStringType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -55,7 +57,8 @@
 		}
 	}
 
-	@Entity
+	/** named explicitly so that queries can refer to the nested class as Fall */
+	@Entity(name = "Fall")
 	@Table(name = "fall")
 	public static class Fall {
 		@Id
@@ -65,9 +68,13 @@
 		public Kanton kanton;
 	}
 
-	public void testMappedColumnsOverMonitoredConnections() throws Exception {
+	/**
+	 * Builds a factory over the in-memory database of the given name, with monitored connections
+	 * and the schema created from the entities.
+	 */
+	private static EntityManagerFactory buildFactory(String database) {
 		JDBCDataSource ds = new JDBCDataSource();
-		ds.setUrl("jdbc:hsqldb:mem:helpers006");
+		ds.setUrl("jdbc:hsqldb:mem:" + database);
 		ds.setUser("SA");
 		Ejb3Configuration cfg = new Ejb3Configuration();
 		cfg.setDataSource(ds);
@@ -75,10 +82,28 @@
 		cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
 		cfg.setProperty("hibernate.hbm2ddl.auto", "create");
 		cfg.addAnnotatedClass(Fall.class);
-		// Monitoring is switched on before the factory is built, so the connections it opens are
-		// recorded from the start.
+		// Monitoring is reset and switched on before the factory is built, so the report holds
+		// only what the connections of this factory record, from the start.
+		MonitorFactory.reset();
 		MonitorFactory.setEnabled(true);
-		EntityManagerFactory emf = cfg.buildEntityManagerFactory();
+		return cfg.buildEntityManagerFactory();
+	}
+
+	private static Fall newFall(int id, Kanton kanton) {
+		Fall fall = new Fall();
+		fall.id = id;
+		fall.kanton = kanton;
+		return fall;
+	}
+
+	/** the ids of the rows with the given value, compared through a query parameter */
+	private static List<?> idsWith(EntityManager em, Kanton kanton) {
+		return em.createQuery("select f.id from Fall f where f.kanton = :k order by f.id")
+				.setParameter("k", kanton).getResultList();
+	}
+
+	public void testMappedColumnsOverMonitoredConnections() throws Exception {
+		EntityManagerFactory emf = buildFactory("helpers006");
 		EntityManager em = emf.createEntityManager();
 		try {
 			em.getTransaction().begin();
@@ -104,4 +129,37 @@
 		}
 		assertTrue(MonitorFactory.getReport().contains("MonProxy-SQL-"));
 	}
+
+	public void testMappedColumnsWrittenAndQueried() throws Exception {
+		EntityManagerFactory emf = buildFactory("helpers006write");
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			em.persist(newFall(10, Kanton.BERN));
+			em.persist(newFall(11, null));
+			em.persist(newFall(12, Kanton.JURA));
+			em.getTransaction().commit();
+			em.clear();
+
+			// A null value is stored as SQL null and reads back as null.
+			assertNull("null code", em.createNativeQuery("select kanton from fall where id = 11").getSingleResult());
+			assertNull(em.find(Fall.class, 11).kanton);
+
+			// A query parameter is bound with the same code as the column holds.
+			assertEquals(Arrays.asList(10), idsWith(em, Kanton.BERN));
+
+			// Reassigning the value of a loaded entity is detected and written as the new code.
+			em.getTransaction().begin();
+			em.find(Fall.class, 12).kanton = Kanton.BERN;
+			em.getTransaction().commit();
+			em.clear();
+
+			assertEquals("BE", em.createNativeQuery("select kanton from fall where id = 12").getSingleResult());
+			assertEquals(Arrays.asList(10, 12), idsWith(em, Kanton.BERN));
+		} finally {
+			em.close();
+			emf.close();
+		}
+		assertTrue(MonitorFactory.getReport().contains("MonProxy-SQL-"));
+	}
 }
